A native call from the page can be answered more than once. Every matching interceptor replies on its own, a handler can report both success and failure, and a handler that replies and then throws causes an extra "unknown" error reply. Each reply also produces its own invoke-end report, while a call that only throws produces none. The page should get at most one reply per call: the first that can be sent. Each answered call should have one end report, including calls that throw while starting. All matching interceptors must still run, and later results are ignored.

The contract that the bridge implies is one request and one answer. The comment on `sendCallbackToJS` says that `keepCallback` false marks the reply, which tells the page not to expect another one for the same clientId. The native side does not enforce this. `invokeNativeCall` hands out objects whose `success` and `fail` methods each send a callback every time they are called, and nothing remembers that the call has already been answered.

I see three ways to get a second reply. The first is the interceptor loop, which does not stop after a match and builds a new result sender for every interceptor that accepts the call. The second is a single handler that calls `success` and later `fail`, or calls `success` twice. The third is the catch block in `handleJsMessage`, which sends an "unknown" error whenever starting the call throws, without knowing whether a result has already gone out.

The third case is the most misleading one. Suppose an interceptor calls `success(mapOf("a" to 1))` synchronously and then throws an `IllegalStateException` from some cleanup code. Today the page receives a callback with the result built from that map, and straight afterwards a second callback with the same clientId, carrying the object built from `GriverH5NGJSAPIError.unknown()`. With the new code the page receives only the first callback. The catch block still runs, but its error finds the call already answered and is dropped.

The end reports have the same fault, because each `success` and each `fail` calls `onJSAPIInvokeEnd`. If two interceptors accept one call and answer 40 ms and 900 ms after it starts, there are two reports today, with durations of 40 and 900, for one call by the page. Under the new code there is a single report with 40. Conversely, a call that throws before anyone answers gets an error reply today but no end report, because the catch block goes directly to `sendCallbackToJS`.

My solution is one sender per call, shared by everything that can answer it. `SingleReplySender` implements the same `GriverH5NGJSAPIInterceptorResultSender` interface as the two anonymous objects, so interceptors and the `JsApiManager` receive the type that they already expect. `handleJsMessage` creates the sender before the `try`, passes it into the call and uses the same instance in the catch block. This sharing matters, because a guard that existed only inside `invokeNativeCall` could not stop the extra error from the catch block.

The obvious alternative is to break out of the loop after the first interceptor that accepts the call. I do not want that, because it changes which interceptors run. An application may have registered two under one name, with the second one only recording something, and it would silently stop being invoked. It would also leave the other two sources of duplicate replies untouched. Keeping the loop as it is and letting the first reply win is the smaller change in behaviour and covers all three sources.

The answered state has to be atomic. Handlers probably finish on worker threads in some cases, so two results can arrive at the same moment. A plain boolean that is read and then written would let both of them through. `compareAndSet(false, true)` on an `AtomicBoolean` lets exactly one caller proceed, and the other one logs a debug line and returns.

There is one trap in marking the call as answered before sending. If sending throws, for example because the data cannot be serialized, today's catch block still answers the page with the "unknown" error. If the flag simply stayed set, that error would be dropped and the page would wait forever, which is worse than a duplicate. So `reply` clears the flag when `sendCallbackToJS` throws and rethrows the exception. The catch block can then send its error as it does now. The result object is built before the flag is touched, so a failure there leaves the call open as well.

The end report comes after the send and outside that inner `try`. If `onJSAPIInvokeEnd` itself throws, the page already has its reply, so the flag must stay set. Today such an exception, when it is raised synchronously, reaches the catch block and produces a contradictory error reply after the success. With the new order it still reaches the catch block, but the error is dropped.

Clearing the flag leaves a narrow window. If one thread is in the middle of a send that is about to fail, a result from another thread that arrives in that moment is dropped, although the call is reopened just afterwards. Closing this window would need a lock held across the WebView call or a queue of waiting results. I consider neither worthwhile for a failed send that coincides with a second answer.

A handler may also keep the sender for later use and then throw while starting. The catch block answers with the "unknown" error first, and a success that arrives afterwards is ignored. Today the page gets both, with the error first. The first message already told the page that the exchange was over, so ignoring the late one is consistent. `handleJsMessage` still returns true after the catch block, so the message continues to count as handled.

`invokeNativeCall` with one parameter is public, so I keep it with the same signature. It creates a sender of its own and delegates to a private overload that takes the sender. An exception thrown while starting still reaches whoever calls it directly. `RenderView` constructs the bridge, adds callbacks through `addCallBack` and sends the "back" event through `platformSendToRenderEvent`, and none of those signatures is involved here.

The start time moves into the sender, because that is where the duration is calculated. In the message path this means that the clock starts just before the call instead of on the first line of `invokeNativeCall`, which makes no practical difference. Two comments also become false and have to be corrected: the file header, which calls the callback map the only shared mutable state, and the note in the loop, which says that each interceptor gets its own result sender.

Tests should use an interceptor that succeeds and then throws, and check that the render's WebView gets exactly one script and that one end report is made. Another test should register two accepting interceptors under one name and check that both are invoked while only the first answer is sent. A third should throw without answering and expect one "unknown" error and one end report. The last should make the first send fail and check that the error reply still goes out, because that case is the easiest to break later.

@@ -4,8 +4,9 @@
  * registered callback is delivered to that callback and removed. Otherwise the "func" name runs as
  * a native call: first through matching interceptors from the container setting, else through the
  * JsApiManager. Results and errors are wrapped into a "callback" message and pushed back by
- * loading a javascript: URL into the render's WebView. The callback map is the only shared mutable
- * state and is a ConcurrentHashMap.
+ * loading a javascript: URL into the render's WebView. Each native call is answered at most once, by
+ * the first result that can be sent. The shared mutable state is the callback map, which is a
+ * ConcurrentHashMap, and one atomic "answered" flag per native call.
  */
 package com.alipay.iapminiprogram.griverh5ng.bridge
 
@@ -26,6 +27,7 @@
 import com.alipay.iapminiprogram.griverh5ng.utils.LoadScriptUtils
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JSNativeBridge(var activityHelper: GriverH5NGUIContainerHelper, var renderView: Render) {
     val TAG = "JSBridgeManager"
@@ -91,13 +93,15 @@
                 GriverH5NGLogUtils.d(TAG, "sendToNative == $funcStr")
                 if (!TextUtils.isEmpty(funcStr)) {
                     val nativeCallContext = H5NGNativeCallContext(funcStr, paramObj, clientIdStr, this.renderView.renderId)
+                    val resultSender = SingleReplySender(nativeCallContext)
                     try {
-                        this.invokeNativeCall(nativeCallContext)
+                        this.invokeNativeCall(nativeCallContext, resultSender)
                     } catch (e: Exception) {
                         // An exception thrown while starting the call is answered with an
-                        // "unknown" error callback, so the page still gets a reply. The message
-                        // still counts as handled.
-                        sendCallbackToJS(nativeCallContext, buildErrorObject(GriverH5NGJSAPIError.unknown()))
+                        // "unknown" error callback, so the page still gets a reply. If a result
+                        // was already sent before the exception, the sender drops this error.
+                        // The message still counts as handled.
+                        resultSender.fail(GriverH5NGJSAPIError.unknown())
                     }
                     return true
                 }
@@ -144,11 +148,18 @@
     }
 
     /**
-     * beginTime is captured once, so each onJSAPIInvokeEnd report measures from the start of this
-     * call to the moment its success or fail arrives. That can be later than this method's return.
+     * Runs the call with a reply sender of its own. An exception thrown while starting the call
+     * reaches the caller, and no error reply is sent for it here.
      */
     fun invokeNativeCall(nativeCallContext: H5NGNativeCallContext) {
-        val beginTime = System.currentTimeMillis()
+        invokeNativeCall(nativeCallContext, SingleReplySender(nativeCallContext))
+    }
+
+    /**
+     * Interceptors and the default dispatch all answer through resultSender, so the page gets only
+     * the first result. That result can arrive later than this method's return.
+     */
+    private fun invokeNativeCall(nativeCallContext: H5NGNativeCallContext, resultSender: SingleReplySender) {
         var intercepted = false
         val webContainerSetting: GriverH5NGWebContainerSetting? = activityHelper.getContainerContext()?.webContainerSetting
         if (webContainerSetting != null) {
@@ -157,8 +168,8 @@
                 // Interceptors registered for this API take over from the default dispatch
                 for (interceptor in item) {
                     // The loop does not stop after a match. Every interceptor registered under
-                    // this name whose shouldInvoke returns true is invoked, and each one gets its
-                    // own result sender.
+                    // this name whose shouldInvoke returns true is invoked. They share one result
+                    // sender, so the first answer wins and later ones are dropped.
                     if (interceptor.first == nativeCallContext.name) {
                         if ((interceptor.second as GriverH5NGJSAPIInterceptor).shouldInvoke(
                                 nativeCallContext.name,
@@ -173,19 +184,7 @@
                                 JSONUtils.jsonToMap(nativeCallContext.params, HashMap()),
                                 activityHelper.getContainerContext(),
                                 activityHelper.getPageContext(),
-                                object : GriverH5NGJSAPIInterceptorResultSender {
-                                    override fun success(data: Map<String, Any?>?) {
-                                        sendCallbackToJS(nativeCallContext, buildResultObject(data))
-                                        GriverH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(), activityHelper.getPageContext(),
-                                            nativeCallContext.name, System.currentTimeMillis() - beginTime, null)
-                                    }
-
-                                    override fun fail(jsapiError: GriverH5NGJSAPIError?) {
-                                        sendCallbackToJS(nativeCallContext, buildErrorObject(jsapiError))
-                                        GriverH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(), activityHelper.getPageContext(),
-                                            nativeCallContext.name, System.currentTimeMillis() - beginTime, jsapiError)
-                                    }
-                                })
+                                resultSender)
                         }
                     }
                 }
@@ -197,19 +196,40 @@
                 activityHelper,
                 nativeCallContext,
                 renderView,
-                object : GriverH5NGJSAPIInterceptorResultSender {
-                    override fun success(data: Map<String, Any?>?) {
-                        sendCallbackToJS(nativeCallContext, buildResultObject(data))
-                        GriverH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(), activityHelper.getPageContext(),
-                            nativeCallContext.name, System.currentTimeMillis() - beginTime, null)
-                    }
-
-                    override fun fail(jsapiError: GriverH5NGJSAPIError?) {
-                        sendCallbackToJS(nativeCallContext, buildErrorObject(jsapiError))
-                        GriverH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(), activityHelper.getPageContext(),
-                            nativeCallContext.name, System.currentTimeMillis() - beginTime, jsapiError)
-                    }
-                })
+                resultSender)
+        }
+    }
+
+    /**
+     * Answers one native call. The first success or fail is sent to the page and reported through
+     * onJSAPIInvokeEnd, with the time since this sender was created. Later results are dropped.
+     */
+    private inner class SingleReplySender(private val nativeCallContext: H5NGNativeCallContext) : GriverH5NGJSAPIInterceptorResultSender {
+        private val beginTime = System.currentTimeMillis()
+        private val answered = AtomicBoolean(false)
+
+        override fun success(data: Map<String, Any?>?) {
+            reply(buildResultObject(data), null)
+        }
+
+        override fun fail(jsapiError: GriverH5NGJSAPIError?) {
+            reply(buildErrorObject(jsapiError), jsapiError)
+        }
+
+        private fun reply(joParam: JSONObject, jsapiError: GriverH5NGJSAPIError?) {
+            if (!answered.compareAndSet(false, true)) {
+                GriverH5NGLogUtils.d(TAG, "already answered, result dropped: ${nativeCallContext.name}")
+                return
+            }
+            try {
+                sendCallbackToJS(nativeCallContext, joParam)
+            } catch (e: Exception) {
+                // Nothing reached the page, so the call stays open for an error reply
+                answered.set(false)
+                throw e
+            }
+            GriverH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(), activityHelper.getPageContext(),
+                nativeCallContext.name, System.currentTimeMillis() - beginTime, jsapiError)
         }
     }
 
